The bus key `HLL_CHANGE_DEST_PRE_PAY_RESULT` has a string value that says "post" instead of "pre". Anyone reading the raw key is misled. A later key for the post-payment case could easily end up with the same string and share its LiveData. The string should match the constant, whose name must stay. The naming convention that `HLL_` keys follow should also be written down.

`HLL_CHANGE_DEST_PRE_PAY_RESULT` is declared for the pre-payment result of a destination change, and its Chinese comment says the same. Its value, however, is `"hll_change_dest_post_pay_result"`. The neighbouring keys spell their strings exactly like their names: `HLL_POST_PAY_RESULT` is `"hll_post_pay_result"` and `HLL_ADD_CATEGORY_PAY_RESULT` is `"hll_add_category_pay_result"`. The odd one out looks like a slip, probably from copying a post-payment key. Code that posts and observes through the constant still works, because both sides use the same wrong string.

The trouble starts when someone works with the string itself. A raw key seen while debugging points to the wrong payment stage. Worse, suppose someone adds `HLL_CHANGE_DEST_POST_PAY_RESULT` and lower-cases its name as the neighbours do. Today that gives `"hll_change_dest_post_pay_result"`, which is already the value of the pre-payment constant. The comment above `HLL_PAY_CLOSE` states the consequence: both constants would share one LiveData and receive each other's values. With the corrected value, the pre-payment constant gives `"hll_change_dest_pre_pay_result"`, and the post-payment string stays free.

I correct the value and leave the constant's name alone. Renaming the constant to say POST would make the two agree as well, but it would contradict the comment and break every caller that uses the name. I also extend the comment above `HLL_PAY_CLOSE`. It demands unique strings but gives no way to achieve that, whereas deriving each string from its constant's name does. I limit the convention to `HLL_` keys, because `HLL_LOCK_SCREEN_ORDER_STATUS` and the payment keys around the wrong value already follow it. I do not want to suggest that keys with other prefixes should have their strings changed.

The risk lies in code that bypasses the constant. If anything posts or observes the old string as a literal, it would silently stop matching, so a search for `hll_change_dest_post_pay_result` across the program has to come first. The same search should show whether a web page or a server supplies that string, which I think is unlikely for an in-process bus key. There is also a build detail: the declaration is a `const val`, so its value is inlined into callers when they are compiled. A module built earlier against the old value would keep using the old string, so publishers and observers must be rebuilt together.

A test should pin `HLL_CHANGE_DEST_PRE_PAY_RESULT` to `"hll_change_dest_pre_pay_result"`. A more useful one would go over the `HLL_` constants, compare each value with its lower-cased name and check that no value occurs twice. The name comparison fails on the present value, while a check for duplicates alone would probably pass, since the wrong string only becomes a clash once a second constant claims it.

@@ -36,8 +36,13 @@
 const val HLL_POST_PAY_RESULT = "hll_post_pay_result"
 // HLL 司机小费支付
 const val HLL_THANK_FEE_PAY_RESULT = "hll_thank_fee_pay_result"
-// HLL 改目的地预支付结果
-const val HLL_CHANGE_DEST_PRE_PAY_RESULT = "hll_change_dest_post_pay_result"
+/**
+ * HLL 改目的地预支付结果
+ *
+ * The string says "pre" like the constant, which leaves the matching "post" string free for a
+ * key that reports a payment made after the change.
+ */
+const val HLL_CHANGE_DEST_PRE_PAY_RESULT = "hll_change_dest_pre_pay_result"
 // HLL 新增目的地补差价结果
 const val HLL_ADD_CATEGORY_PAY_RESULT = "hll_add_category_pay_result"
 // HLL 赔偿司机
@@ -76,6 +81,10 @@
 /**
  * Every key string must be unique. Two constants with the same value would share one LiveData and
  * receive each other's values.
+ *
+ * The string of an HLL_ key is the name of its constant in lower case. Keep to this when adding
+ * a key: the names cannot clash, so strings derived from them do not clash either. A string that
+ * differs from its name may take the value that another constant needs later.
  */
 const val HLL_PAY_CLOSE = "hll_pay_close"
 
